The played lock can only ever be a perfect peripheral: every connection the app makes succeeds, and the link stays up until the test ends. Tests therefore cannot check how the unlock flows behave when a lock refuses a connection with an error status, or when the link drops halfway through a conversation. These are the cases that happen in the field and are the most likely to leave the app stuck waiting.

A test should be able to make the lock refuse attempts, accept them again for a retry, and drop an established link. It should also be able to tell whether the app currently believes it is connected.

Right now onNewGattConnection always does the same thing. It builds the primary service from the write and notify characteristics and registers it with the shadow GATT. It captures the app's callback, installs itself as the callback and stores gatt. Then it calls notifyConnection with the device address. The app's connection attempt can therefore only succeed. Once it has succeeded, nothing in the class can tell the app that the link is gone, because onConnectionStateChange is only a plain forward of whatever the radio reports.

The cause is that the class has no state of its own about the connection. It knows the app's callback and it knows gatt, but it has no idea whether it has told the app it is connected, and it has no way to pick a different outcome. Since app is captured anyway, I can report any connection state I like straight to the app's callback. That is all a refusal or a drop needs: Android reports both as an onConnectionStateChange with STATE_DISCONNECTED and a status.

For the refusal I want a switch the test flips before the app connects. When it is on, onNewGattConnection still captures app, installs itself and sets gatt, because a test polling gatt should still see that an attempt happened. Then, instead of publishing the service and announcing the connection, it reports the chosen status with STATE_DISCONNECTED and returns. I do this by calling its own onConnectionStateChange rather than the app directly, so the new bookkeeping is applied the same way on every path.

That bookkeeping is a public volatile boolean connected, set in the forward. It is true only when the status is BluetoothGatt.GATT_SUCCESS and the new state is BluetoothProfile.STATE_CONNECTED. It is volatile for the same reason gatt is: tests poll it. The success path still goes through notifyConnection, which probably reports GATT_SUCCESS and STATE_CONNECTED to the installed callback, so connected becomes true there without any special case. To build the service only when it will be published, I reorder onNewGattConnection so the callback swap and the gatt assignment come first. The existing comments about reading the callback before setGattCallback and setting gatt before the announcement still hold, and I keep them.

I also considered using Robolectric to disconnect through the shadow, but I would rather not depend on a shadow call this class does not already make. Reporting directly through onConnectionStateChange reaches the app exactly as the radio would, and it keeps connected correct. So dropConnection(int status) simply calls onConnectionStateChange(gatt, status, STATE_DISCONNECTED). It and the refusal switch must be public. The subclasses are private nested classes in test classes of other packages, and it is the enclosing test, not the subclass body, that will want to flip them. A protected member would not be reachable from there.

A retry test needs the refusal to be undone, so next to refuseConnections(int status) I add acceptConnections(), which turns the switch off again. That allows a story like "first attempt refused, second one succeeds". A refused attempt leaves the shadow's callback pointing at this object. A retry through connectGatt probably creates a new BluetoothGatt and comes back through onNewGattConnection, which captures the app's callback afresh. This still has to be checked against how the code under test retries.

Here are two examples. Today, after refuseConnections(133), nothing exists to stop the attempt: the app gets onConnectionStateChange(g, 0, STATE_CONNECTED) and then discovers the service. With the new lines, the app gets onConnectionStateChange(g, 133, STATE_DISCONNECTED), connected stays false, gatt is g, and no service is registered for discovery. In the second example, a test connects normally and then calls dropConnection(8). The app receives onConnectionStateChange(gatt, 8, STATE_DISCONNECTED) and connected goes from true to false, whereas today the test has no way to produce that callback at all.

There are a few edge cases. dropConnection before any connection has no app or gatt and fails. That matches the existing note that the forwards only work after onNewGattConnection, which I extend to mention the new method. notifyApp after a drop still delivers. I leave it alone, because a test may deliberately play a late notification. The refusal status is whatever the test passes. If a test passed GATT_SUCCESS with STATE_DISCONNECTED, connected would still be false, which is the right reading. Existing subclasses never call the new members, so their path is the same calls as before in a different order. The only difference they could notice is that the service is now registered after the callback swap rather than before, and since nothing is discovered until the connection is announced, that should not matter.

The file's header comment and the Javadoc on gatt and app say a connection is made whenever the app connects. I reword them to cover refused attempts. The import of BluetoothProfile is the only new import. Tests built on this should pin down three things. A refused attempt never reaches onServicesDiscovered in the app. A drop in mid-unlock makes the handler report failure instead of waiting forever. After acceptConnections, a second attempt connects and connected reads true.

@@ -3,7 +3,8 @@
  * one primary service with the write and notify characteristics, then takes the shadow GATT's
  * callback for itself. The app's writes therefore land in a subclass's onCharacteristicWrite.
  * Connection and discovery events are forwarded to the app's own callback, and notifyApp delivers
- * replies on the notify characteristic.
+ * replies on the notify characteristic. A test can also make the lock refuse connections, in which
+ * case nothing is published, or drop an established link.
  */
 package com.didi.ble;
 
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowBluetoothGatt;
@@ -29,14 +31,35 @@
     protected final BluetoothGattCharacteristic write;
     protected final BluetoothGattCharacteristic notify;
     /**
-     * Set when the app connects; tests poll it to see that a connection was made, hence volatile.
+     * Set when the app tries to connect, even if the attempt is refused; tests poll it to see that
+     * an attempt was made, hence volatile.
      */
     public volatile BluetoothGatt gatt;
     /**
-     * The app's callback, captured when the app connects; the forwards and notifyApp need it, so
-     * they only work after onNewGattConnection.
+     * Whether the app has last been told it is connected; tests poll it, hence volatile.
+     */
+    public volatile boolean connected;
+    /**
+     * The app's callback, captured when the app tries to connect; the forwards, dropConnection and
+     * notifyApp need it, so they only work after onNewGattConnection.
      */
     private BluetoothGattCallback app;
+    private volatile boolean refusing;
+    private volatile int refusalStatus;
+
+    /**
+     * Makes the following connection attempts fail: the app hears only a disconnected state with
+     * the given status, and no service is published.
+     */
+    public void refuseConnections(int status) {
+        refusalStatus = status;
+        refusing = true;
+    }
+
+    /** Lets the following connection attempts succeed again, as they do by default. */
+    public void acceptConnections() {
+        refusing = false;
+    }
 
     protected PlayedLock(UUID serviceUuid, UUID writeUuid, UUID notifyUuid) {
         this.serviceUuid = serviceUuid;
@@ -48,12 +71,7 @@
 
     @Override
     public void onNewGattConnection(BluetoothGatt g) {
-        BluetoothGattService service = new BluetoothGattService(serviceUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        service.addCharacteristic(write);
-        service.addCharacteristic(notify);
         ShadowBluetoothGatt radio = shadowOf(g);
-        radio.addDiscoverableService(service);
-        radio.allowCharacteristicNotification(notify);
         // Read before setGattCallback(this); otherwise app would point back at this object and the
         // forwards would call themselves.
         app = radio.getGattCallback();
@@ -61,11 +79,22 @@
         // Set before the connection is announced, so replies sent from the callbacks it triggers
         // have a gatt to carry.
         gatt = g;
+        if (refusing) {
+            // A refused attempt never reaches discovery, so nothing is published.
+            onConnectionStateChange(g, refusalStatus, BluetoothProfile.STATE_DISCONNECTED);
+            return;
+        }
+        BluetoothGattService service = new BluetoothGattService(serviceUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        service.addCharacteristic(write);
+        service.addCharacteristic(notify);
+        radio.addDiscoverableService(service);
+        radio.allowCharacteristicNotification(notify);
         radio.notifyConnection(g.getDevice().getAddress());
     }
 
     @Override
     public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+        connected = status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED;
         app.onConnectionStateChange(g, status, newState);
     }
 
@@ -74,6 +103,14 @@
         app.onServicesDiscovered(g, status);
     }
 
+    /**
+     * Plays the lock going away: the app hears the link drop with the given status, as Android
+     * reports a timeout or a remote disconnect.
+     */
+    public void dropConnection(int status) {
+        onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
     /** Sends a value to the app on the notify characteristic. */
     protected void notifyApp(byte[] value) {
         notify.setValue(value);
